The row-filling logic in the table-of-contents adapter is hard to follow. One long method mixes the text of a row, the choice of fonts and the choice of colour. The font helper takes a true/false flag that says which text it is for, which makes each call site hard to read. The colour checks also test again for a link where a link can no longer reach. I want the same rows, fonts, texts and colours as today, in code where each concern stands on its own, so the next change to how titles are shown is safe to make.

Today `setListItem` does three jobs in one body. It fills the ordinal and the text for rows after the first. Along the way it picks a font for the large text and possibly for the small text. After the row-0 test it runs a chain of colour checks that applies to every row, including row 0. The method is long, and each concern has to be read past the others.

The font helper `setListItemLanguage` has two jobs folded into one. It maps a `Language.Type` to one of the three typefaces the adapter loads. COPTIC and COPTIC_READING share the Coptic font, ARABIC gets Arial, and everything else gets Georgia. It then uses the boolean `a_bBigText` to decide between `setLargeTextFont` and `setSmallTextFont`. At the call sites this reads as `setListItemLanguage(a_oListItem, ePrimaryLang, true)`, where the bare `true` says nothing. A flag argument that only picks between two setters is the awkward part.

I intend to turn that helper into a plain mapping, `getTypeface(Language.Type)`, which returns the typeface. The caller then says what it means: `setLargeTextFont(getTypeface(ePrimaryLang))` and `setSmallTextFont(getTypeface(eSecondaryLang))`. The switch keeps its cases and its default, so every language gets the font it gets today. Each case can now return directly instead of assigning a local and breaking.

The secondary-language test is currently built in two steps on the same local. First comes the null and sameness check, then `bSecondaryVisible && isLanguageVisible(...)`. I plan to move it into a small predicate that takes the primary and secondary languages and returns one short-circuited expression. The null check still comes first, so `isLanguageVisible` is never asked about a null language. As before, it is only asked when the second language differs from the first. The comment about when the second language shows moves with the predicate. I compute the predicate's result before `setOrdinal`, as the current code does, so the calls into the user options happen in the same place relative to the list item's setters.

The body of the non-top branch becomes its own method taking the list item, the title, the position and the small text size. It keeps the exact order of today's calls: ordinal first, then the primary text through `htmlToText`, then the large font, then either the small font with the two-text `setText` or the single-text `setText`. The fixed order matters because the list item may size or lay out text when it is set. Changing whether fonts are set before text would be a behaviour change that I have no reason to make.

The colour chain moves into its own method as well, called once after the row-0 branch, so it still runs for row 0 just as the existing comment says. In doing so I drop the `!oTitle.isTocLink()` in the last branch. That branch is only reached after `if (oTitle.isTocLink())` has failed, so the extra test is always true there. The remaining condition is `a_iListPosition > 0`, unchanged. The branch order stays link, then section (silent or not), then the plain fallback. So a link that is also marked as a section still takes the link colour, and a non-silent section still gets no colour call at all.

I considered a few alternatives. One was to hoist `Globals.Instance().getThemeManager()` into a local at the top of the colour method. That would call it for rows that never need a theme, such as plain rows and row 0 when it is neither a link nor a section. It is cheap, but it is not what the code does now, so I keep the calls inside the branches. Another was a map from language to typeface instead of the switch. That would add a structure for three entries and lose the visible fall-through for COPTIC and COPTIC_READING, so the switch stays.

Names that other code relies on stay put: the constructor signature, `setListItem` as the override, and `onItemClick`. The fragment builds this adapter with an activity, a list view and the document's TOC sections, and that call is unaffected. All new methods are private. The field comment that says `setListItemLanguage` picks among the fonts has to say `getTypeface` instead. The comment on the colour rules moves onto the new colour method, and its wording still holds.

Here is an example. Take a row at position 3 whose title prefers ENGLISH and has ARABIC as its second language, with Arabic switched on and the title marked as a link. Today the large font becomes Georgia, the small font Arial, the two-text `setText` is called with the trimmed primary and secondary strings, and the colour is the current theme's link colour. Under the new code the same four calls happen in the same order with the same arguments, now reached through `setTitleItem`, `getTypeface`, the predicate and `applyTextColor`.

A second example is a row at position 2 whose primary and second language are both COPTIC, on a title that is neither a link nor a section. The sameness check makes the second language hidden in both versions. The Coptic font goes to the large text, the single-text `setText` is used, and the colour is 0xFF751515. Row 0 with a title that is neither a link nor a section gets only the IDS_TOP text and no colour call in both versions, because the position test is still strictly greater than zero.

A test for this should pin down the mapping of each language to its typeface, including COPTIC_READING and a language that falls to the default. It should cover the secondary rules: null, equal to primary, switched off and switched on, with `isLanguageVisible` not consulted in the first two cases. For colour, it should check that a link that is also a section takes the link colour, that a non-silent section gets no colour, and that row 0 as a plain entry gets no colour.

Nothing a caller can observe changes. The same fonts reach the same text fields, the same strings reach `setText`, and the same colours are applied under the same conditions. The only difference is the shape of the code, which now has one small method per concern and no flag argument.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Each adapter instance loads its own three fonts from the app's assets when it is created;
-	 * setListItemLanguage picks among them.
+	 * getTypeface picks among them.
 	 */
 	private Typeface m_oCopticTypeface = Typeface.createFromAsset(CopticReader.Instance().getAssets(), "fonts/Coptic.ttf");
 	private Typeface m_oArabicTypeface = Typeface.createFromAsset(CopticReader.Instance().getAssets(), "fonts/Arial.ttf");
@@ -36,25 +36,27 @@
 	
 	/**
 	 * COPTIC and COPTIC_READING share the Coptic font, ARABIC gets Arial, and every other language
-	 * falls to Georgia. The flag decides whether the font goes to the row's large (primary) text
-	 * or its small (secondary) text.
+	 * falls to Georgia.
 	 */
-	private void setListItemLanguage(ListItem<Title> a_oListItem, Language.Type a_eLanguage, boolean a_bBigText)
+	private Typeface getTypeface(Language.Type a_eLanguage)
 	{
-		Typeface oTypeface;
-		
 		switch(a_eLanguage)
 		{
 		case COPTIC:
-		case COPTIC_READING:	oTypeface = m_oCopticTypeface; break;
-		case ARABIC:			oTypeface = m_oArabicTypeface; break;
-		default:				oTypeface = m_oEnglishTypeface; break;
+		case COPTIC_READING:	return m_oCopticTypeface;
+		case ARABIC:			return m_oArabicTypeface;
+		default:				return m_oEnglishTypeface;
 		}
-		
-		if (a_bBigText)
-		{ a_oListItem.setLargeTextFont(oTypeface); }
-		else
-		{ a_oListItem.setSmallTextFont(oTypeface); }
+	}
+	
+	/**
+	 * The second language shows only when it exists, differs from the primary one and the user
+	 * has it switched on; otherwise the row carries the primary text alone.
+	 */
+	private boolean isSecondaryVisible(Language.Type a_ePrimaryLang, Language.Type a_eSecondaryLang)
+	{
+		return (a_eSecondaryLang != null) && (a_eSecondaryLang != a_ePrimaryLang)
+			&& Globals.Instance().getUserOptions().isLanguageVisible(a_eSecondaryLang);
 	}
 	
 	@Override
@@ -73,43 +75,56 @@
         }
         else
         { 
-			Language.Type ePrimaryLang = oTitle.getPreferredLanguage();
-			Language.Type eSecondaryLang = oTitle.getSecondLanguage();
-			
-			// The second language shows only when it exists, differs from the primary one and the
-			// user has it switched on; otherwise the row carries the primary text alone.
-			boolean bSecondaryVisible = (eSecondaryLang != null) && (eSecondaryLang != ePrimaryLang);
-			bSecondaryVisible = bSecondaryVisible && (Globals.Instance().getUserOptions().isLanguageVisible(eSecondaryLang));
-			a_oListItem.setOrdinal(a_iListPosition,fSmallTextSize);
-    		String sPrimaryText = htmlToText(oTitle.getText(ePrimaryLang));
-    		
-    		setListItemLanguage(a_oListItem, ePrimaryLang, true);
-    		
-    		if(bSecondaryVisible)
-    		{
-    			setListItemLanguage(a_oListItem, eSecondaryLang, false);
-    			a_oListItem.setText(sPrimaryText, htmlToText(oTitle.getText(eSecondaryLang)), fSmallTextSize, false);
-    		}
-    		else
-            { a_oListItem.setText(sPrimaryText, fSmallTextSize, false); }
+			setTitleItem(a_oListItem, oTitle, a_iListPosition, fSmallTextSize);
         } 
     	
-    	// Links take the current theme's link colour. Silent sections take the Book theme's silent
-    	// colour whatever theme is active, and non-silent sections keep their colour. Any other
-    	// row after the first gets a fixed opaque colour.
-    	if (oTitle.isTocLink())
-    	{
-    		a_oListItem.setTextColor(Globals.Instance().getThemeManager().getTheme().getViewLinkDocument());
-    	}
-    	else if (oTitle.isTocSection())
-    	{
-    		if (oTitle.isTocSilent())
-    		{ a_oListItem.setTextColor(Globals.Instance().getThemeManager().getTheme(ThemeManager.BOOK).getViewSilentText()); }
-    	}
-    	else if ((a_iListPosition > 0) && !oTitle.isTocLink())
-    	{
-    		a_oListItem.setTextColor(0xFF751515);
-    	}
+    	applyTextColor(a_oListItem, oTitle, a_iListPosition);
+	}
+
+	/**
+	 * Puts the title's preferred language in the large text and, when it is shown, the second
+	 * language in the small text, each with the font picked for its language.
+	 */
+	private void setTitleItem(ListItem<Title> a_oListItem, Title a_oTitle, int a_iListPosition, float a_fSmallTextSize)
+	{
+		Language.Type ePrimaryLang = a_oTitle.getPreferredLanguage();
+		Language.Type eSecondaryLang = a_oTitle.getSecondLanguage();
+		boolean bSecondaryVisible = isSecondaryVisible(ePrimaryLang, eSecondaryLang);
+		
+		a_oListItem.setOrdinal(a_iListPosition, a_fSmallTextSize);
+		String sPrimaryText = htmlToText(a_oTitle.getText(ePrimaryLang));
+		
+		a_oListItem.setLargeTextFont(getTypeface(ePrimaryLang));
+		
+		if (bSecondaryVisible)
+		{
+			a_oListItem.setSmallTextFont(getTypeface(eSecondaryLang));
+			a_oListItem.setText(sPrimaryText, htmlToText(a_oTitle.getText(eSecondaryLang)), a_fSmallTextSize, false);
+		}
+		else
+		{ a_oListItem.setText(sPrimaryText, a_fSmallTextSize, false); }
+	}
+
+	/**
+	 * Links take the current theme's link colour. Silent sections take the Book theme's silent
+	 * colour whatever theme is active, and non-silent sections keep their colour. Any other
+	 * row after the first gets a fixed opaque colour.
+	 */
+	private void applyTextColor(ListItem<Title> a_oListItem, Title a_oTitle, int a_iListPosition)
+	{
+		if (a_oTitle.isTocLink())
+		{
+			a_oListItem.setTextColor(Globals.Instance().getThemeManager().getTheme().getViewLinkDocument());
+		}
+		else if (a_oTitle.isTocSection())
+		{
+			if (a_oTitle.isTocSilent())
+			{ a_oListItem.setTextColor(Globals.Instance().getThemeManager().getTheme(ThemeManager.BOOK).getViewSilentText()); }
+		}
+		else if (a_iListPosition > 0)
+		{
+			a_oListItem.setTextColor(0xFF751515);
+		}
 	}
 
     /**
